A settlement configuration cannot have its validity start date changed through an update. The start date is part of the key, so the UPDATE only uses it to find the row, or ignores it when a rowid is set. Postponing a configuration is therefore impossible. Let a caller ask for a new start date and have the update write it, with the row still found by its current key or rowid. Statements without such a request must stay exactly as they are. Copies keep a pending request, emptying the object drops it, and after the update the object can adopt the new date.

The comment on toUpdateSQL states the limit plainly: the five key columns only select the row, so changing a key field cannot move a row to a new key. For four of those columns that is reasonable, since they say which configuration is meant. VALID_SDATE is different. It says when a configuration starts, and dates like that get corrected or postponed while everything else about the row stays the same.

What happens today depends on the rowid. With a rowid set, the row is selected by ROWID alone and the key fields are ignored, so a changed start date in the object simply vanishes: the other columns are written and VALID_SDATE is not. Without a rowid, the changed date lands in the WHERE clause, so the statement looks for a row that already starts on the new date. Usually there is none, and nothing is updated. If there is one, the wrong row gets rewritten, which is worse.

The root of it is that one field has to play two parts. To move a row, the statement needs the old date to find it and the new date to write, and sValidSdate can only hold one of them. Just adding VALID_SDATE to the SET list from the same field would not help: in the fallback case it would set the column to the value it was just matched on. So the new date needs a place of its own, and sValidSdate keeps meaning the date the row has now.

I considered a separate method that takes the old row, or the old key, as an argument and builds a second kind of UPDATE. It would work, but every piece of code that runs updates would have to learn to choose between two builders. The manager class for this table handles TbSettleConfigInfo objects, and it probably runs whatever toUpdateSQL returns, though that still has to be checked. If the request travels inside the object, a caller sets one more value and the existing update path carries it along.

So I add a field, sNewValidSdate, empty by default, with a setter and a getter. When it is not empty, toUpdateSQL appends one more assignment after SETTLE_TARGET, quoted through the same StringUtil helper as the other text columns. The check uses StringUtil.isEmpty, which already decides whether a rowid is present. The WHERE clause needs no change, because it goes on reading the current key or the rowid, and SQL evaluates the condition against the values the row holds before the update.

Take a row that starts on "20240101" and should start on "20240201", with no rowid. Today the only thing to try is putting "20240201" into the start date, and the statement then filters on VALID_SDATE equal to 20240201 and misses the row. With the new field, the object keeps "20240101" and the caller passes "20240201" to setNewValidSdate. The SET list then ends with the SETTLE_TARGET assignment followed by VALID_SDATE = 20240201, in whatever quoting the helper applies, and the filter still asks for 20240101. With a rowid the SET list is the same and the row is found by ROWID.

An object that never uses the setter must produce the very text it produces now. The extra assignment sits behind the condition and comes last, so the thirteen existing assignments keep their order and wording. That matters for the manager, which creates a TbSettleConfigInfo with the no-argument constructor and builds conditions from getters such as getValidSdate. Those getters are untouched, and getValidSdate goes on returning the current date while a move is pending.

Once the UPDATE has run, the object is stale: the row starts on the new date while sValidSdate still holds the old one. A second update without a rowid would then miss it. I do not want toUpdateSQL to switch the dates itself, because building a statement does not mean it has been executed, and calling it twice should give the same text twice. Instead applyNewValidSdate lets the caller take the new date over after success and clears the request. With nothing pending it does nothing, so it can be called after any update without checking first.

Two other places have to know about the field. The no-argument constructor promises the same state that toEmpty restores, so toEmpty must clear the request; otherwise an object reused for another row would drag the earlier move along and shift a row nobody asked about. The clone method copies values setter by setter, and a copy that dropped the request would quietly turn a move into an ordinary update. I therefore copy it there too.

I keep the pending date out of everything that describes the stored row. It is an instruction for the next UPDATE, not a column, so the XML should not gain an element, and an INSERT should go on using the object's own start date. The comment on the field says so, along with equality, so that nobody expects the value to survive a trip through XML. The key comment at the top and the one on toUpdateSQL also need rewording, since both currently rule out any write to a key column.

I leave some things unchecked on purpose. Nothing compares the new start date with VALID_EDATE, as these lines fix no date format to compare by. A move onto a start date that another row of the same configuration already uses is left to the database, which probably rejects it through the primary key. Passing null or "" to the setter cancels the request. If instances are serialized between processes, both sides probably need the same class version, which is worth checking before rollout.

A test should first pin the unchanged case: an object with no request yields the same UPDATE text as before, with and without a rowid. It should then set a new date and check that VALID_SDATE appears once in the SET list with the new value, and that the filter holds the old date or the ROWID. After applyNewValidSdate the next statement should filter on the new date and assign none. The last cases are that toEmpty drops a request, that clone keeps it, and that null cancels it.

@@ -34,7 +34,8 @@
     private String rowid = "";
     /**
      * This field and the next four form the key copied by toPK and matched by the fallback WHERE
-     * clause of toUpdateSQL; toUpdateSQL never writes them.
+     * clause of toUpdateSQL; toUpdateSQL never writes the first four, and writes VALID_SDATE only
+     * when a new start date is pending in sNewValidSdate.
      */
     private String sSettleCode = "";
     private String sAcqMemId = "";
@@ -72,6 +73,14 @@
      * output and equals see the stored value.
      */
     private String sSettleTarget = "";
+
+    // Pending change
+    /**
+     * Start date the next toUpdateSQL should move the row to; null or empty means no move. It is
+     * not a column of its own, so XML output, toInsertSQL, equals and toString leave it out, and
+     * sValidSdate keeps the date the row has now.
+     */
+    private String sNewValidSdate = "";
 
     /**
      * Leaves every string field as "" and both numbers null, the same state toEmpty restores;
@@ -214,6 +223,8 @@
         // Clearing rowid as well means a later toUpdateSQL falls back to matching the five key
         // columns.
         rowid = "";
+        // A pending move belongs to the row just dropped and must not reach the next one.
+        sNewValidSdate = "";
     }
 
     /**
@@ -473,6 +484,43 @@
             ret = sValidSdate;
         }
         return ret;
+    }
+
+    /**
+     * Asks toUpdateSQL to move the row to this start date. The row is still found by rowid or by
+     * the current key, so setValidSdate must keep the old date until the UPDATE has run. Null or
+     * empty cancels the request. The date is not compared with the end date.
+     */
+    public void setNewValidSdate(String sNewValidSdate)
+    {
+        this.sNewValidSdate = sNewValidSdate;
+    }
+
+    public String getNewValidSdate()
+    {
+        return this.sNewValidSdate;
+    }
+
+    /**
+     * To be called once the UPDATE has succeeded: the pending start date becomes the current one,
+     * so that the key fields match the moved row again, and the request is cleared. Without a
+     * pending date nothing changes.
+     */
+    public void applyNewValidSdate()
+    {
+        if (hasNewValidSdate())
+        {
+            sValidSdate = sNewValidSdate;
+            sNewValidSdate = "";
+        }
+    }
+
+    /**
+     * Uses the same emptiness test that toUpdateSQL applies to rowid.
+     */
+    private boolean hasNewValidSdate()
+    {
+        return !StringUtil.isEmpty(this.sNewValidSdate);
     }
 
     public void setValidEdate(String sValidEdate)
@@ -995,6 +1043,8 @@
         cloneInfo.setAprvTime(sAprvTime);
         cloneInfo.setFundType(sFundType);
         cloneInfo.setSettleTarget(sSettleTarget);
+        // Without this, updating through the copy would silently skip a requested move.
+        cloneInfo.setNewValidSdate(sNewValidSdate);
         return cloneInfo;
     }
 
@@ -1056,8 +1106,10 @@
 
     /**
      * Builds an UPDATE that rewrites the thirteen non-key columns from the Default getters. The
-     * five key columns only select the row, so changing a key field here cannot move a row to a
-     * new key.
+     * five key columns select the row, so changing a key field here cannot move a row to a new
+     * key. The one exception is a date given to setNewValidSdate: it is written to VALID_SDATE,
+     * while the row is still found by rowid or by the current key. Building the statement leaves
+     * the pending date in place; applyNewValidSdate takes it over after the UPDATE has run.
      */
     public String toUpdateSQL()
     {
@@ -1077,6 +1129,12 @@
         sql.append(", APRV_TIME = " + StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
         sql.append(", FUND_TYPE = " + StringUtil.toSqlValueWithSQuote(getFundTypeDefault()));
         sql.append(", SETTLE_TARGET = " + StringUtil.toSqlValueWithSQuote(getSettleTargetDefault()));
+        // The WHERE clause below keeps using the current start date, because the database matches
+        // it against the row as it is before the update.
+        if (hasNewValidSdate())
+        {
+            sql.append(", VALID_SDATE = " + StringUtil.toSqlValueWithSQuote(getNewValidSdate()));
+        }
 
         // A non-empty rowid, as judged by StringUtil.isEmpty, selects the row by ROWID alone and
         // ignores the key fields.
